When a user copies a scene from the scene list, the copy succeeds and the list reloads, but nothing shows where the new scene went. With more scenes than fit on the screen, the copy can land out of sight, and the user has to scroll and search for it, or may think the copy failed and repeat it. After a successful copy made on this screen, the list should bring the new scene into view once the reloaded list arrives. Ordinary refreshes, failed copies and copies made elsewhere must leave the scroll position alone.

Copying a scene ends rather abruptly today. The `onFinish` callback shows the waiting dialog and sends `copyScene` with the source id, the target room id and the chosen name. When the reply says success, the "copy" branch dismisses the dialog and calls `getScene()`. The full reply that follows ends in `sceneAdapter.setList(listScene)`, and that is all. The new scene is in the list, but nobody tells the user where.

The cause is that nothing about the request survives it. The name the user typed is a parameter of `onFinish` and is gone once the command is sent. By the time the list arrives, the code cannot tell a reload after a copy from any other reload. So the first need is to remember the request, and the second is to use that memory at the one point where the new list is complete.

What to remember is the interesting part. The name alone is not enough, because a scene in another room may well carry the same one; the copy goes into a chosen room, so reusing a name there is a natural thing to do. Comparing the room as well would settle it, but the callback hands over a `Rooms` object of which only `getRoom_id()` is used here, while scenes are described by a room name. I would rather not rest on a getter that I have to guess.

The control id gives a cleaner answer. Every scene has one, and the copy must get an id that was not in the list before. So I keep a set of the ids in `listScene` at the moment the copy is requested, together with the chosen name. The new scene is the one with that name whose id is not in the set. Using only the unknown id would be weaker the other way: if someone created another scene meanwhile, the list might jump to that one.

Take a list holding Home with id 3, Night with id 7 and Party with id 9. The user copies Home into another room and calls it Night, and the gateway assigns id 12. The reply gives Home, Night 7, Party and Night 12, in that order. The present code passes these four scenes to the adapter and asks for no scrolling. With the new code, index 1 matches by name but id 7 is already known, so it is skipped; index 3 has the name and the unknown id 12, so `scrollToPosition(3)` is called.

The order of steps matters too. Scenes with a saved position are moved to the top when a full query reply arrives, as the class comment says, and it is possible that a copy matches such a saved entry. If Night 12 were moved to the front, the list would be Night 12, Home, Night 7, Party and the right target would be 0, not 3. That is why the search runs after `setList`, on the list in its final order, rather than on the raw reply.

I also want the scrolling tied to a confirmed copy. A flag, `showCopyOnReply`, is raised in the success branch just before `getScene()`, and only when a copy was requested from this screen. A copy reply that belongs to some other client finds `copySceneName` null and leaves the flag off. A pull to refresh while the copy is still pending finds the flag off as well, so it neither scrolls nor forgets the request.

Once the flag is up, the next full reply uses it and everything is cleared, whether the scene was found or not. The alternative is to keep looking until the scene turns up. That would catch the rare case where a query sent just before the copy is answered just after its confirmation, but it would also leave a stale request that could move the list much later, when the user is doing something else. Missing one scroll is the milder fault; the list itself is still correct.

A failed copy has to clear the memory as well. Suppose the gateway answers with the reason "same". The failure branch calls `forgetCopy()` first and then handles its messages as before. Without that, a later success reply caused by another client would find a name still set and could raise the flag for a copy that never happened. A new request simply overwrites the old one: `rememberCopy` resets the state and takes a fresh set of ids.

For the movement itself I choose `scrollToPosition` over a smooth scroll. The adapter has just been given a new list, so a layout is probably pending, and the plain call is simply honoured by that layout. A smooth scroll through a long list would also take a while to arrive. `rememberCopy` is called before the command goes out, so even a very quick reply finds the name and ids in place.

The contents and order of `listScene` are untouched by any of this; the new methods only read it. That matters because the scene test reads `listScene` directly by index and waits for `getIsShowing()` to reach 3, and it should get the same answers as before. No command changes and no further query is sent, so the gateway sees exactly the same traffic.

A test should drive a copy through the callback, deliver a success reply and then a full list with a duplicate name, and check that the row with the new id is the one brought into view. It should also check that a second full reply does not scroll again, that a failed copy followed by a refresh leaves the position alone, and that a success reply without a request from this screen does nothing. A case with the new scene moved to the front would pin down that the search uses the final order.

@@ -5,7 +5,8 @@
  * by SceneCountDao for the current target account are moved to the top, in the saved order, both
  * when the cached list is loaded and when a full query reply arrives. The listScene list is shared
  * with SceneAdapter and with the app-wide scene cache in BaseApplication. Scene changes reported
- * through sceneChange reload the saved order and the list.
+ * through sceneChange reload the saved order and the list. After a successful copy made on this
+ * screen, the list scrolls to the new scene when the next full query reply arrives.
  */
 package at.smarthome.shineiji.ui;
 
@@ -58,9 +59,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +136,21 @@
      * Set by onDelClick before the confirm dialog is shown, and read when the user confirms.
      */
     private SuperScene currentDelScene;
+    /**
+     * Name given to the copy last requested on this screen, or null when no copy is being
+     * followed.
+     */
+    private String copySceneName;
+    /**
+     * Ids of the scenes that were listed when that copy was requested. They tell the new scene
+     * apart from an older one with the same name in another room.
+     */
+    private Set<Integer> sceneIdsBeforeCopy = new HashSet<>();
+    /**
+     * Set when the gateway has confirmed the copy. The next full query reply scrolls to the new
+     * scene and clears it again.
+     */
+    private boolean showCopyOnReply = false;
     private ChoiseSceneFragment choiseSceneFragment;
     private DelConfirmDialog delConfirmDialog;
     private SceneDelayDialog sceneDelayDialog;
@@ -317,6 +335,8 @@
                             }
                         }
                         sceneAdapter.setList(listScene);
+                        // Runs after the list has its final order, so the position is the one shown.
+                        showCopiedScene();
 
                     }
                     // The refresh spinner is stopped for any successful query reply, including
@@ -393,8 +413,11 @@
                 } else if ("copy".equals(backBase.getCommand())) {
                     if ("success".equals(backBase.getResult())) {
                         dismissDialog("");
+                        // Only a copy requested on this screen is followed.
+                        showCopyOnReply = copySceneName != null;
                         getScene();
                     } else {
+                        forgetCopy();
                         dismissDialogId(R.string.faild);
                         // The reason field is checked before the result field. The value "same" in
                         // either one is shown as the duplicate name message, and any other value
@@ -574,10 +597,49 @@
             @Override
             public void onFinish(Rooms rooms, String scene_name) {
                 showLoadingDialog(getString(R.string.please_wait));
+                rememberCopy(scene_name);
                 DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().copyScene(scene.getComb_control_id(), rooms.getRoom_id(), scene_name));
             }
         });
         choiseSceneFragment.show(getChildFragmentManager(), "choiseSceneFragment");
+    }
+
+    /**
+     * Notes the name of the requested copy and the ids listed right now. An earlier request that
+     * is still being followed is replaced.
+     */
+    private void rememberCopy(String sceneName) {
+        forgetCopy();
+        copySceneName = sceneName;
+        for (SuperScene superScene : listScene) {
+            sceneIdsBeforeCopy.add(superScene.getComb_control_id());
+        }
+    }
+
+    private void forgetCopy() {
+        copySceneName = null;
+        sceneIdsBeforeCopy.clear();
+        showCopyOnReply = false;
+    }
+
+    /**
+     * Scrolls to the scene created by a confirmed copy, which is the one with the chosen name and
+     * an id that was not listed before. The copy is forgotten afterwards even if no such scene is
+     * found, so later refreshes never move the list.
+     */
+    private void showCopiedScene() {
+        if (!showCopyOnReply) {
+            return;
+        }
+        for (int i = 0; i < listScene.size(); i++) {
+            SuperScene superScene = listScene.get(i);
+            if (copySceneName.equals(superScene.getControl_name())
+                    && !sceneIdsBeforeCopy.contains(superScene.getComb_control_id())) {
+                sceneLisetView.scrollToPosition(i);
+                break;
+            }
+        }
+        forgetCopy();
     }
 
 
